The tap handler in SingleSelectListView mixes deciding whether to ask for confirmation with the details of selecting a row and notifying the listener, which makes it hard to follow. Separate the two so each reads on its own, with no change in behaviour for callers.

The click listener does two jobs. It reads the tapped item and decides whether confirmBeforeSelect has to be consulted, and it also defines inline, as the proceed lambda, what a confirmed selection means: call adapter.select, read adapter.getSelectedItem, and invoke itemSelectedListener if the result is non-null. The null check sits inside a lambda inside another lambda, and the comment about reporting the selected item instead of the tapped string interrupts the confirm logic.

I move the body of proceed into a private function, selectAndNotify, and let proceed just call it. The function belongs next to the public select, whose comment says that selecting from code bypasses the confirm callback and the listener; side by side, the silent and the notifying variant are easy to compare. Making select itself notify would also shorten the handler, but code that calls select would then trigger the listener, so I rule that out. I keep proceed as a local value because both branches of the confirm check use it, and the confirm callback still needs a function it can call later or not at all.

Inside the function an early return replaces the nested if. The order has to stay the same: select first, then read the selected item, then look up itemSelectedListener. That matters when a confirm callback holds on to proceed and calls it later, because the listener set at that moment is the one that must be notified, as it is today. The comment about which string is reported moves along with the code it explains.

Take a tap on position 2 with the text "Table 3" and no confirm callback. If the adapter then returns "Table 3" as selected, the listener gets 2 and "Table 3" under both the present and the new code; if it returns null, the listener is not called in either. A test should pin down both cases, and also that a confirm callback which never calls proceed leaves the selection and the listener untouched.

@@ -42,15 +42,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as? String ?: return@setOnItemClickListener
             val confirm = confirmBeforeSelect
-            // After select runs, this reports the adapter's selected item rather than the tapped
-            // string.
-            val proceed = {
-                adapter.select(position)
-                val selected = adapter.getSelectedItem()
-                if (selected != null) {
-                    itemSelectedListener?.invoke(position, selected)
-                }
-            }
+            val proceed = { selectAndNotify(position) }
             if (confirm != null) confirm.invoke(position, item, proceed) else proceed()
         }
     }
@@ -82,4 +74,14 @@
     fun select(position: Int) {
         adapter.select(position)
     }
+
+    /**
+     * Unlike [select], this notifies the selection listener. It reports the adapter's selected item
+     * rather than the tapped string.
+     */
+    private fun selectAndNotify(position: Int) {
+        adapter.select(position)
+        val selected = adapter.getSelectedItem() ?: return
+        itemSelectedListener?.invoke(position, selected)
+    }
 }
